Going back in the two-step add-card screen is inconsistent. The toolbar arrow returns from the card page to the user-data page, but on the first page it closes the screen without asking. The system back button always asks whether to leave, even on the card page, so a small correction to the user data looks like abandoning the form.

Both should behave alike: return to the previous page if there is one, otherwise ask before leaving, with the existing click tracking. While a card is being affiliated, back should ask rather than change page. Pages already completed must keep a usable submit button when revisited.

There are two ways to go back on this screen, and they share no code. The toolbar listener lowers `currentPosition.position` by one, clears `isNext` and emits a step event. `onBackPressed` ignores the step altogether and always opens the leave confirmation. Each is right on one page and wrong on the other, so the rule I want is the combination of the two, written once.

The toolbar case on the first page is the more surprising one. At position 0 the listener sets the position to -1 and emits it. The `changeStep` observer then asks the adapter for the fragment at -1, the lookup fails, and the `catch` block calls `finish()`. Leaving the screen therefore depends on an exception, and it bypasses the confirmation that the system button gives for the same intention.

The system button fails the other way. At position 1 the user is on the card page with a completed user-data page behind it, and pressing back still produces the leave dialog. The only ways forward are to cancel or to lose the form. Nothing tells the user that the toolbar arrow would have gone to the previous page.

I let both entry points call one function, `navigateBack`. If the position is above 0 and no affiliation is running, it moves to position minus one; in every other case it opens the confirmation. The dialog itself keeps its body and its tracking, and only moves under the name `askToLeave`. A toolbar press on the first page therefore also records the "Salir" or "Cancelar" click, which it does not do today.

An alternative is to keep the listener as it is and have `onBackPressed` trigger the same decrement. That would cure the card page, but both buttons would then close the first page through the `catch` block with no question. Calling the dialog from inside the observer on a bad position would not be good either, because the view model would already hold -1 when the user picks cancel. Deciding before the position changes avoids having to undo anything.

Moving between pages also belongs in one place. The forward branch of the submit listener and the toolbar listener both set `isNext`, change the position and emit a `ConsumableEvent`, with the sign as the main difference. I put this in `moveToStep(target)`, which derives the direction by comparing the target with the current position. The order of the forward move stays the same: the button state is set first, then the step is updated, then the event is emitted.

The button state needs care once going back becomes an ordinary action. Today the forward branch sets `mProgressButtonEnabled` to false and waits for the next page to emit true, while the toolbar branch does not touch it. If the user goes back from an incomplete card page, the value is still false on a user-data page that was already accepted. The user-data fragment may re-emit its state when it is shown again, but that would have to be checked, and I do not want the screen to rely on it.

So a backward move enables the button, because the user can only have got past that page by pressing the enabled button. For forward moves I remember in `readySteps` whether the button was enabled when a page was left. A card page that was complete before the detour is then usable at once on return, and one that was never completed still starts disabled. If a fragment emits its own value afterwards, that value wins, since both write to the same `LiveData`.

With real values, suppose the user fills in the first page and presses the button at position 0. Under both the present and the new lines the button is disabled and the position becomes 1. If the user then presses system back before typing a card, the present lines open the leave dialog and the position remains 1. The new lines set `isNext` to false, enable the button, set the position to 0 and show the user-data page with the continue label. Pressing forward again gives position 1 with the button disabled, because position 1 is not in `readySteps`.

The second example is the toolbar arrow at position 0. The present lines store -1 and finish the activity. The new lines leave the position at 0 and open the confirmation, so cancelling brings the user back to a consistent first page. A later press of the submit button then moves to position 1 rather than from -1 to 0.

Affiliation is the case where stepping back is wrong. Once `affiliate` is called, the card and person have been handed over, and showing the user-data page would invite changes that the running call cannot take into account. I set `isAffiliating` just before the call, in case the outcome arrives synchronously, and clear it when `paymentErrorLiveData` emits, or when `errorLiveData` or `exceptionLiveData` does. I do not block back entirely, because on a slow connection that would trap the user; the confirmation still lets them leave.

I deliberately do not set that flag when validation starts. A validation that fails may not produce a non-null result, and a flag left set would then stop the user from returning to correct the personal data. The short interval before `affiliate` therefore behaves like normal editing. If some failure reaches none of the three error sources, the worst consequence is that back asks a question instead of changing page.

The `changeStep` observer no longer needs a `catch` for navigation, so its body becomes `showStep`, which compares the position with the adapter's `itemCount`. A position outside the range still closes the screen, as a safeguard in case something else emits one. Any other exception now surfaces instead of quietly closing the form. The labels keep their rules: the user-data page gets the continue text, and the card page gets the save-card text only under `CARD_LIST_DEFAULT`. `PaymentMethodFragment` opens the screen through `start`, whose signature and extras I leave alone.

Tests should press both back controls on both pages and expect the same outcome: the dialog at position 0 with the position unchanged, and the user-data page with an enabled button at position 1. One more should complete the card page, go back and forward, and find the button enabled; the same path with an incomplete card should find it disabled. A last one should hold an affiliation open, check that back asks, then deliver an error and check that back changes page again. `readySteps` lives in the activity, so after a recreation a forward move starts with a disabled button, as every forward move does now.

@@ -5,6 +5,10 @@
  * the last step. Under CARD_LIST_DEFAULT the last step starts card validation; a validation result
  * triggers an affiliate call, and its success returns RESULT_OK and finishes. Under CARD_AFFILIATE
  * the last step passes the collected card and person on to the confirmation screen.
+ *
+ * Toolbar back and system back follow one rule: they return to the previous page when there is one
+ * and otherwise ask before leaving. While a card is being affiliated they always ask, because the
+ * data of both pages has already been sent.
  */
 package com.seldetra.seldetra_belrodex.ui.payment.card.create
 
@@ -80,6 +84,16 @@
      * Product and payment arrive only as optional extras. The continue step needs both.
      */
     private var payment: Payment? = null
+    /**
+     * Positions whose page had the submit button enabled when the user last left it. moveToStep
+     * uses it to give a page that was already complete an enabled button on return.
+     */
+    private val readySteps = mutableSetOf<Int>()
+    /**
+     * True from the affiliate call until one of its errors arrives. A success finishes the
+     * activity, so it does not need to clear this.
+     */
+    private var isAffiliating = false
 
     override fun getPrimaryErrors(): ArrayList<MutableLiveData<Throwable>> =
         arrayListOf(
@@ -121,35 +135,15 @@
                 )
             }
         }
-        // The emitted position is an index into the adapter list built in initLayout, so 0 is
-        // CardCreateUserFragment and 1 is CardCreateFragment. The card page shows the save-card
-        // label only under CARD_LIST_DEFAULT; otherwise it keeps whatever text was set before.
         cardCreateViewModel.changeStep.observe(this, EventObserver { step ->
-            try {
-                (viewPagerAdapter.getFragment(step.position).let { fragment ->
-                    when (fragment) {
-                        is CardCreateUserFragment -> {
-                            binding.submitButton.setButtonText(getString(R.string.continue_button))
-                        }
-                        is CardCreateFragment -> {
-                            if (paymentMethodStrategy == StrategyPaymentMethod.CARD_LIST_DEFAULT) {
-                                binding.submitButton.setButtonText(getString(R.string.payment_card_save_card))
-                            }
-                        }
-                    }
-                })
-                // The page switches after the button text is set, so the new page appears with its
-                // label.
-                binding.viewPagerCardCreate.currentItem = step.position
-            } catch (e: Exception) {
-                finish()
-                return@EventObserver
-            }
+            showStep(step.position)
         })
         validationCardViewModel.validationResult.observe(this) {
             // A null result, or a user that has not loaded yet, sends nothing. The order always
             // uses currency "PEN" and the role APP.
             if (it != null && ::user.isInitialized) {
+                // Set before the call, so that an outcome delivered at once is not overwritten.
+                isAffiliating = true
                 paymentMethodViewModel.affiliate(
                     cardCreateViewModel.card,
                     cardCreateViewModel.person,
@@ -177,7 +171,9 @@
             finish()
         }
         paymentMethodViewModel.paymentErrorLiveData.observe(this) {
-            // The form is usable again, so the user can correct the card and retry.
+            // The form is usable again, so the user can correct the card, or go back to the user
+            // data, and retry.
+            isAffiliating = false
             validationCardViewModel.isLoading.set(false)
             validationCardViewModel.isButtonEnabled.set(true)
             // The error is expected to be an ApiException. Its title and description fill the
@@ -195,6 +191,17 @@
                 dialog.mView.findViewById<TextView>(R.id.dialog_text_description).text = error.description
                 dialog.mView.findViewById<ProgressButton>(R.id.dialog_btn_accept)
                     .setOnClickButtonListener(ConfirmProgressListener(dialog))
+            }
+        }
+
+        // These errors are presented through getPrimaryErrors and getSecondaryErrors. Here they
+        // only mark the affiliation as over, so that back can change page again.
+        listOf(
+            paymentMethodViewModel.errorLiveData,
+            paymentMethodViewModel.exceptionLiveData,
+        ).forEach { failure ->
+            failure.observe(this) {
+                isAffiliating = false
             }
         }
 
@@ -225,8 +232,8 @@
 
         })
 
-        // Button enablement is driven by the view model. The forward branch of the submit listener
-        // switches it off before changing page.
+        // Button enablement is driven by the view model. moveToStep sets the value for the page it
+        // is about to show, and the pages emit their own values as the user types.
         cardCreateViewModel.mProgressButtonEnabled.observe(this) {
             binding.submitButton.setButtonEnabled(it)
         }
@@ -255,14 +262,9 @@
             isUserInputEnabled = false
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
         }
-        // Toolbar back marks the step as a backward move, lowers its position by one and re-emits
-        // currentPosition. The changeStep observer then shows that page, or finishes the activity
-        // if it fails.
+        // Toolbar back and system back share navigateBack, so both act alike on every page.
         binding.toolbar.setNavigationOnClickListener {
-            val step = cardCreateViewModel.currentPosition
-            step.isNext = false
-            step.position--
-            cardCreateViewModel.mEventChangeStep.value = ConsumableEvent(cardCreateViewModel.currentPosition)
+            navigateBack()
         }
         binding.submitButton.setOnClickButtonListener(object : OnProgressButtonListener {
             override fun onProgressButtonClicked(button: ProgressButton) {
@@ -281,23 +283,80 @@
                         else -> Unit
                     }
                 } else {
-                    // The button is disabled before the move forward; it stays disabled until
-                    // mProgressButtonEnabled emits true again.
-                    cardCreateViewModel.mProgressButtonEnabled.value = false
-                    val nextStep = cardCreateViewModel.currentPosition
-                    nextStep.isNext = true
-                    nextStep.position++
-                    cardCreateViewModel.mEventChangeStep.value = ConsumableEvent(cardCreateViewModel.currentPosition)
+                    moveToStep(step.position + 1)
                 }
             }
         })
     }
 
-    /**
-     * Back asks for confirmation instead of leaving at once. The click is tracked on both answers,
+    override fun onBackPressed() {
+        navigateBack()
+    }
+
+    /**
+     * Returns to the previous page, or asks before leaving when the first page is showing. During
+     * an affiliation it also asks, because the user data can no longer be changed for that call.
+     */
+    private fun navigateBack() {
+        val position = cardCreateViewModel.currentPosition.position
+        if (position > 0 && !isAffiliating) {
+            moveToStep(position - 1)
+        } else {
+            askToLeave()
+        }
+    }
+
+    /**
+     * Makes [target] the current step and emits it through the view model. The changeStep observer
+     * then shows its page.
+     */
+    private fun moveToStep(target: Int) {
+        val step = cardCreateViewModel.currentPosition
+        val isForward = target > step.position
+        if (cardCreateViewModel.mProgressButtonEnabled.value == true) {
+            readySteps.add(step.position)
+        } else {
+            readySteps.remove(step.position)
+        }
+        // A page behind the current one was completed, since only its enabled button leads past it.
+        // A page ahead starts disabled, unless it was complete when the user left it. The button
+        // is updated before the page changes.
+        cardCreateViewModel.mProgressButtonEnabled.value = !isForward || target in readySteps
+        step.isNext = isForward
+        step.position = target
+        cardCreateViewModel.mEventChangeStep.value = ConsumableEvent(cardCreateViewModel.currentPosition)
+    }
+
+    /**
+     * Shows the page at [position], an index into the adapter list built in initLayout, so 0 is
+     * CardCreateUserFragment and 1 is CardCreateFragment. The card page shows the save-card label
+     * only under CARD_LIST_DEFAULT; otherwise it keeps whatever text was set before. A position
+     * without a page closes the screen.
+     */
+    private fun showStep(position: Int) {
+        if (position !in 0 until viewPagerAdapter.itemCount) {
+            finish()
+            return
+        }
+        when (viewPagerAdapter.getFragment(position)) {
+            is CardCreateUserFragment -> {
+                binding.submitButton.setButtonText(getString(R.string.continue_button))
+            }
+            is CardCreateFragment -> {
+                if (paymentMethodStrategy == StrategyPaymentMethod.CARD_LIST_DEFAULT) {
+                    binding.submitButton.setButtonText(getString(R.string.payment_card_save_card))
+                }
+            }
+        }
+        // The page switches after the button text is set, so the new page appears with its label.
+        binding.viewPagerCardCreate.currentItem = position
+    }
+
+    /**
+     * Asks for confirmation instead of leaving at once. The click is tracked on both answers,
      * labelled "Salir" or "Cancelar".
      */
-    override fun onBackPressed() {
+    private fun askToLeave() {
         showDialog(
             title = getString(R.string.payment_ask_leave_title),
             content = getString(R.string.payment_ask_leave_message),
